Matchable profiles always arrive with only the basic profile and the last location filled in, because those two data types are fixed inside the matchable lookup. A screen that needs more about each candidate has to send a second profile request per user after the list arrives, which doubles the traffic and delays the cards. Callers should be able to name extra data types to fetch in the same step. The basic profile and last location must still always be included. Existing callers that pass only a listener must keep getting exactly what they get today.

Today findMatchableProfiles takes a single argument, the listener. It asks MatchCaller for the matchable users and collects their encrypted IDs. It then makes one getExternalUserData request whose data-type list is built inline as MatchingUtil.getDataTypeList(UserDataType.BASIC_PROFILE, UserDataType.LAST_LOCATION). The comment above that call says it asks for just those two types. Nothing from outside can change that list, so every profile the listener receives carries only those two kinds of data.

That is the gap. getExternalUserData already accepts any list of data-type strings, and profile detail screens use it with other types. Only the matchable chain has no way to ask for more. A caller that wants a richer card must wait for the list and then issue more requests, even though the chained request could have carried the extra types for every user at once.

I want an option on the existing entry point, not a second code path. The matchable chain itself stays as it is. The one-argument findMatchableProfiles becomes a thin method that delegates with an empty list of extra types. A new two-argument findMatchableProfiles takes the extra types first and the listener second. The existing call in MatchingUtil, findMatchableProfiles(profileListener), still binds to the one-argument method. It sends the same two data types as before, so its behaviour does not change.

I considered letting the caller pass the complete data-type list and replace the default outright. I decided against it. The profile cards built from this list almost certainly depend on the basic profile and the last location. A caller that forgets them would get profiles that look empty, and nothing would report an error. Treating the caller's list as additions keeps that guarantee. The new method therefore starts from a copy of MatchingUtil.getDataTypeList(UserDataType.BASIC_PROFILE, UserDataType.LAST_LOCATION) and appends each extra entry that is not null and not already in the list.

I take the extra types as List<String>, not as UserDataType values. getExternalUserData accepts strings, and MatchingUtil.getDataTypeList is the known way to turn enum values into those strings. A caller can wrap its choice in that helper, the same way ProfileDetailActivity builds its own list. This keeps the new method to calls the file already makes, and I do not depend on how the enum maps to strings.

Edge cases. A null list is a programming error, and I reject it the way the neighbouring methods reject null arguments: an explicit NullPointerException named after the parameter, next to the lombok @NonNull annotation. Null entries inside the list are skipped; forwarding them would only turn into a meaningless type in the request. Duplicates are dropped with a contains check, which also preserves the order in which the caller listed the types. The copy is made before MatchCaller starts, so later changes the caller makes to its list cannot reach the delayed getExternalUserData call. The copy lives in a final local that the nested lambda captures. I wrap the helper's result in a new ArrayList because I cannot be sure that list is mutable.

The listener keeps its current contract. The existing javadoc says resultListener is not checked up front but is called on every path. I keep it unchecked in both overloads, so a null listener still fails where it fails today and not earlier. Failure handling stays as it is. A failed matchable lookup, an empty matchable list and a failed profile lookup all still end in GenericResponseWithType.fail(), and on success the map values are still flattened into the list.

For an example, say a caller passes an empty list. Today the only possible request holds the BASIC_PROFILE and LAST_LOCATION strings. With the new code the requested list is that same copy with nothing appended, so the request is identical. Now say a caller passes a list holding the LAST_LOCATION string, a null and the string for some other type T. LAST_LOCATION is already present and is skipped, the null is skipped, and T is appended. The single getExternalUserData request for all matchable users then asks for BASIC_PROFILE, LAST_LOCATION and T, in that order. With three matchable users that is still one request carrying three IDs.

Besides the method itself, two comments need fixing. The comment above the getExternalUserData call, "Asks for just the basic profile and last location of each user", would become false, so it changes to describe the defaults plus the caller's extras. The file header says findMatchableProfiles is the only method that chains two requests. That stays true for both overloads, and I add a sentence saying the chained profile request can carry extra data types. The new overload gets a javadoc explaining that the defaults are always included and that duplicates and nulls are dropped.

A test should pin down several things. The one-argument call sends exactly the two default types. A caller's extra type is appended after them. A repeated default type and a null entry do not show up in the request. A null list throws NullPointerException before MatchCaller is created. A test with a fake MatchCaller response should also show that changing the caller's list after the call does not change the types later sent to getExternalUserData.

@@ -4,7 +4,8 @@
  * inherited context and hands the work to it. Results come back through the listener passed in, or
  * through a returned Callable, never as plain return values. findMatchableProfiles is the only
  * method that chains two requests, turning matchable user IDs into full profiles before it answers
- * its listener.
+ * its listener. That chained profile request always asks for the basic profile and last location
+ * and can also carry extra data types that the caller names.
  */
 package com.solbevia.alofa.api;
 
@@ -119,8 +120,33 @@
 
     /**
      * resultListener is not checked up front but is called on every path, so it must be non-null.
+     * Fetches only the basic profile and last location of each matchable user.
      */
     public void findMatchableProfiles(GenericResultWithTypeListener<List<Profile>> resultListener) {
+        findMatchableProfiles(new ArrayList<>(), resultListener);
+    }
+
+    /**
+     * Like findMatchableProfiles(resultListener), but also asks for the given extra data types of
+     * each matchable user. The basic profile and last location are always requested; extra types
+     * that repeat one of them or each other, and null entries, are left out. resultListener is not
+     * checked up front but is called on every path, so it must be non-null.
+     */
+    public void findMatchableProfiles(@NonNull List<String> extraDataTypes,
+                                      GenericResultWithTypeListener<List<Profile>> resultListener) {
+        if (extraDataTypes == null) {
+            throw new NullPointerException("extraDataTypes");
+        }
+
+        // Copied before the lookup starts, so later changes to the caller's list do not leak in.
+        final List<String> requestedDataTypes = new ArrayList<>(
+                MatchingUtil.getDataTypeList(UserDataType.BASIC_PROFILE, UserDataType.LAST_LOCATION));
+        for (String dataType : extraDataTypes) {
+            if (dataType != null && !requestedDataTypes.contains(dataType)) {
+                requestedDataTypes.add(dataType);
+            }
+        }
+
         new MatchCaller(context)
                 .findMatchableProfiles((GenericResponseWithType<List<MatchableUserResponse>> matchable) -> {
                     // A failed matchable lookup and one that returns no users both reach the
@@ -133,9 +159,10 @@
                             for (MatchableUserResponse m : matchable.getObject()) {
                                 encryptedUserIds.add(m.getEncryptedUserId());
                             }
-                            // Asks for just the basic profile and last location of each user.
+                            // Asks for the basic profile and last location of each user, plus
+                            // any extra data types the caller named.
                             this.getExternalUserData(encryptedUserIds,
-                                    MatchingUtil.getDataTypeList(UserDataType.BASIC_PROFILE, UserDataType.LAST_LOCATION),
+                                    requestedDataTypes,
                                     (GenericResponseWithType<Map<String, Profile>> data) -> {
                                         if (data.isSuccess()) {
                                             GenericResponseWithType<List<Profile>> profileList = new GenericResponseWithType<>();
